When the prayer services cannot be loaded, the screen is left as a blank list with no way to try again. This happens on a network or HTTP error, on a "Did not work!" reply, and when the reply is not JSON. The spinner just disappears (plus a brief "connection" toast in one case), and the only way out is to leave and reopen the screen. After these failures the user should be told the services could not be loaded and be offered a choice: load them again right there, or close the screen.

Today the screen fetches its list once, from onCreate, and there are three ways that fetch can end with nothing attached to the RecyclerView. In the first, onResponse gets null or the text "Did not work!", dismisses the spinner and shows a short "connection" toast. In the second, the body does not parse as a JSONObject, so the catch dismisses the spinner and returns. In the third, onErrorResponse logs the Volley error and dismisses the spinner. In all three the layout manager and adapter are never set. The user is left on an empty screen that nothing on it can fix, because fetchprayer is only ever called from onCreate.

Here is a concrete case. If the request times out, the present code logs "Error : " followed by the message and hides the spinner, and the list area stays blank. If the server returns an HTML error page, the JSONObject constructor throws, and the result is the same blank area with only the logged body and a stack trace in the log. For a phone with patchy signal, that means backing out to the previous screen and opening this one again just to repeat the same GET.

What I want is one small dialog shared by those three paths. It has a Retry button that runs fetchprayer again with the stored URL, and a Close button that finishes the activity the way the Back button already does. With the new code, the timeout case shows the dialog after the spinner goes away. Pressing Retry brings the "Loading.." spinner back and sends the same PRAYER_SERVICES request. If that second attempt succeeds, the adapter is attached as usual. The "Did not work!" case keeps its "connection" toast exactly as it is and also shows the dialog.

I could make the request retry on its own instead, for example through a Volley retry policy on the StringRequest. That only covers network-level failures, though. It would not help with the "Did not work!" body or a non-JSON body, because those arrive as successful HTTP responses. Blindly repeating a request that just returned an error page is also not obviously useful. Leaving the choice to the user covers all three paths the same way. A pull-to-refresh gesture would need a layout change that I do not want for this. A Snackbar would pull in a library the screen does not use. The v7 AlertDialog comes from the appcompat library the activity already builds on, and DialogInterface is part of the platform. So those two imports are the only new dependencies.

I deliberately keep the two paths that do attach an adapter out of this. When resp_status is anything other than "S", the server has answered properly and the code attaches an empty adapter. When a field is missing partway through the loop, a partial list is attached. Both already end with an adapter and a dismissed spinner, and the comment above the attach says so. Offering Retry there would change behaviour the file documents on purpose. So the dialog belongs only where no list was attached at all.

The retry path raises the question of duplicate rows, because templelist is a field that keeps growing across calls. Retry is only offered from branches that return or finish before the parsing loop ever runs, so templelist is still untouched when a retry starts. A later success attaches a fresh TempleAdapter over that list. No clearing is needed, and I avoid adding one so the success path stays exactly as it is.

fetchprayer takes the URL as a parameter that shadows the prayerurl field. The dialog's Retry handler runs outside that method, so it reads the field, which onCreate assigned right before the first call. Both refer to the same string, so a retry repeats exactly the first request. fetchprayer also creates a new ProgressDialog each time. The one from the failed attempt has already been dismissed in every branch that leads to the dialog, so there is never more than one spinner.

Two guards belong in the helper. First, Volley can deliver a callback after the user has pressed Back and the activity is finishing, and showing a dialog then would fail or leak a window. So the helper returns early when isFinishing() is true. Second, a retry dialog that is already on screen should not be stacked with another one. I keep the dialog in a field, which lets the helper check isShowing(). The same field lets a new onDestroy dismiss the dialog if the activity goes away while it is still up, for instance on rotation. The recreated activity runs onCreate and fetches again anyway. The dialog is not cancelable, which matches the spinner's setCancelable(false). The user makes an explicit choice, and Close leads to the same finish() as the Back button.

The texts are plain: a title naming the prayer services, a message saying they could not be loaded, and "Retry" and "Close" buttons. Nothing about the request changes. The URL, the method, the response format, and the parsing of header and data stay as they are. So the server sees nothing new except a repeat of the same GET when the user asks for it.

Several comments would become false, and I need to mend them. The file header says the spinner stays up until a callback dismisses it and that the screen shows no rows until a parsable response arrives. The second part is still true, but the header should also mention the retry offer. The comment on the "Did not work!" branch says only a short toast is shown, and the comment in onErrorResponse says the error is only logged. Both now also offer the dialog. The "not JSON: nothing to show" note needs the same update.

For tests, the failure cases need pinning down. After a network error, the retry dialog is showing and no adapter is attached. After a "Did not work!" body, the "connection" toast appears together with the dialog. After a body that is not JSON, the dialog shows without any toast. Pressing Retry should issue exactly one more request to the same URL, and if that reply is a valid "S" response with, say, two entries, the adapter should hold two rows in order. Pressing Close should finish the activity. A non-"S" status should still attach an empty adapter with no dialog, which confirms that path is unchanged.

There is one existing test that drives this screen with an error page served several times. Under the new code it will probably meet the retry dialog after the first failure rather than a bare empty screen. It still has to be checked whether that test expects the activity to stay open with an empty list. The activity does stay open, since only Close or the Back button finishes it, so the assertions there most likely still hold.

@@ -5,16 +5,19 @@
  * AppController queue. On a response it parses each service into templelist. The RecyclerView gets
  * its layout manager and adapter only in the success callback, after parsing, so the screen shows
  * no rows until a parsable response arrives. The spinner stays up until one of the callbacks
- * dismisses it.
+ * dismisses it. When a request fails before any list is attached, a dialog offers to load the
+ * services again or to close the screen.
  */
 package com.example.ref_user.avg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,11 @@
     Button Back;
     Typeface font,numfont,boldfont;
     ProgressDialog progressDialog;
+    /**
+     * The retry offer shown after a failed load; kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     String prayerurl;
     TextView Name,charges,temple,abouttitle;
 
@@ -124,20 +132,23 @@
                     public void onResponse(String result) {
                         Log.e("resultaus", result);
                         // A null body and the text "Did not work!" are both treated as a failed
-                        // connection: only a short toast is shown and no list is attached.
+                        // connection: a short toast is shown, no list is attached and the user is
+                        // offered to load the services again.
                         if (result == null || result.equals("Did not work!")) {
                             progressDialog.dismiss();
                             Toast.makeText(ServiceActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         } else {
                             JSONObject responseObject = null;
                             try {
                                 // A body that is not a JSON object ends handling here, without any
-                                // layout manager or adapter being attached.
+                                // layout manager or adapter being attached, and offers a retry.
                                 responseObject = new JSONObject(result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                // not JSON: nothing to show
+                                // not JSON: nothing to show, so offer to load again
                                 progressDialog.dismiss();
+                                showRetryDialog();
                                 return;
                             }
                             Log.e("responseresponse",result);
@@ -189,16 +200,59 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged before the dialog is dismissed; no
-                // adapter is attached, so the list area stays empty.
+                // Network and HTTP errors are logged before the dialog is dismissed; no adapter is
+                // attached, so the list area stays empty and the user is offered a retry.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }) {
         };
         // Volley sends the request off the main thread and delivers both callbacks back on it,
         // which is why they can touch views and the dialog directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to load the services again after a request that left the list empty. Retry calls
+     * fetchprayer with the same URL; Close leaves the screen like the Back button. Nothing is
+     * shown while the activity is finishing or while the offer is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle("Prayer services")
+                .setMessage("The prayer services could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchprayer(prayerurl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
